Looking up extension group members, or their data types, by a list of numbers returns entries in whatever order the database yields, not the order requested. Both results should follow the order of the numbers passed in, so that callers iterating them get a predictable sequence.

queryMembers filters on model, parent and an "in" condition over the numbers, then hands back the rows as they arrive. It asks for no ordering, and an "in" condition promises none. getExtMemberByNumbers puts those rows into a linked map, which faithfully preserves an order nobody chose. If a caller asks for C, A and the database returns A, then C, the map iterates A, C today. The save service passes its columns as a list, so the sequence probably carries meaning there, though whether it iterates the result still has to be checked.

The place to fix this is queryMembers, since the numbers and the rows meet there. Sorting in the query itself is the obvious alternative, but it could only order by a stored field such as number, giving A, C again. Instead I record the position of each requested number and sort the rows by it in memory. The same request then gives C, A whatever order the rows arrive in. The rows go into a plain list, so the private return type becomes List; an unknown group or an empty number list still gives an empty result.

Three edge cases matter. A number requested twice keeps its first position, so C, A, C still gives C, A. Several rows with the same number compare as equal, and because the list sort is stable they stay in query order, so the last one still wins in the map. A row whose number does not match a requested one exactly, which might happen if the database compares text without regard to case, has no position; I place it at the end so that it is not lost.

The comment about the linked map keeping the query order has to change too. A test should return rows in a different order from the request and compare the key sequence of both the member map and the data type map, and should also cover a repeated number and an unmatched row.

@@ -6,11 +6,14 @@
  */
 package kd.fi.bcm.business.dimension.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,17 +45,30 @@
      * Runs two queries: one for the group id, then one for the members whose parent is that group.
      * An unknown group, or a null or empty number list, gives an empty collection instead of the
      * member query. The group lookup still runs before the number list is checked.
+     * The members come back in the order of the given numbers, so fields must include number.
      */
-    private static DynamicObjectCollection queryMembers(Long modelId, String extGroup, Collection<String> numbers, String fields) {
+    private static List<DynamicObject> queryMembers(Long modelId, String extGroup, Collection<String> numbers, String fields) {
         DynamicObject group = QueryServiceHelper.queryOne(ENTITY, "id",
                 new QFilter("model", "=", modelId).and("number", "=", extGroup).toArray());
+        List<DynamicObject> members = new ArrayList<>();
         if (group == null || numbers == null || numbers.isEmpty()) {
-            return new DynamicObjectCollection();
+            return members;
         }
         QFilter filter = new QFilter("model", "=", modelId);
         filter.and("parent", "=", group.getLong("id"));
         filter.and("number", "in", numbers);
-        return QueryServiceHelper.query(ENTITY, fields, filter.toArray());
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, fields, filter.toArray());
+        for (DynamicObject row : rows) {
+            members.add(row);
+        }
+        Map<String, Integer> positions = new HashMap<>(16);
+        for (String number : numbers) {
+            positions.putIfAbsent(number, positions.size());
+        }
+        // The sort is stable: rows with the same number stay in query order. A row whose number
+        // has no exact match among the requested ones goes last.
+        members.sort(Comparator.comparingInt(member -> positions.getOrDefault(member.getString("number"), Integer.MAX_VALUE)));
+        return members;
     }
 
     /**
@@ -61,8 +77,8 @@
     public static Map<String, DynamicObject> getExtMemberByNumbers(Long modelId, String extGroup, Collection<String> numbers) {
         Map<String, DynamicObject> members = new LinkedHashMap<>(16);
         for (DynamicObject member : queryMembers(modelId, extGroup, numbers, "id,number,datatype")) {
-            // A member number returned twice keeps the last row. The linked map keeps the query
-            // order.
+            // A member number returned twice keeps the last row. The linked map keeps the order
+            // of the requested numbers.
             members.put(member.getString("number"), member);
         }
         return members;
